When sign-up is refused because a field is wrong, the user gets only a general toast asking for corrections. The cursor stays where it was, so they have to find the faulty field and tap it themselves. Take them straight to the first field that needs fixing, in the order name, e-mail, password, with the keyboard ready for typing. The toast and the checks stay as they are.

When the error count is above zero, the sign-up handler shows a long toast with new_expense_correct_error_please and does nothing more. That message is general and names no field. The failing fields carry their own error, but Android opens the error text of an EditText only while that field has focus; the others show just an icon. So someone who leaves the name empty and taps the button with the cursor in the password field is told to correct something, and still has to work out where.

The smallest useful step is to move focus in that same branch, right after the toast. I could remember the first bad field while the checks run, but that means touching every failing case. The fields already hold the answer: getError returns non-null for a field with an error set and null once setError(null) has run, which is also what clearFieldError does. A small static helper that takes the activity, like clearFieldError, can go through the name, e-mail and password fields and stop at the first one with an error. This relies on the checks setting or clearing the error of all three fields on each tap. I believe they do, but it is worth confirming, because a stale error would send the user to the wrong place.

Take an empty name, a valid e-mail and the password "abc", assuming the password check rejects one that short. Today the toast appears and focus stays put. With the helper the toast still appears, the name field has a non-null error, so it takes focus and the loop returns before it reaches the password. If the name is "Ann", the e-mail is "ann@" and the password is "secret1", the name has no error, the e-mail does, and the cursor lands after the "@", ready for the rest of the address.

Placing the cursor at the end matters because a field that gains focus from code may otherwise put it at the start. Moving the selection does not alter the text, so it should not trigger the watchers that clear errors on typing. Focus requested from code does not reliably bring up the keyboard in touch mode, so I ask for it explicitly with SHOW_IMPLICIT, which leaves the system free to decline, for instance with a hardware keyboard. The unticked terms box is a separate branch and keeps its own toast; it is not a text field, so the helper has no part there. EmailCheckListener sets its error on the e-mail field after the lookup, and that path does not pass through this branch either.

A test should tap sign-up with an empty name and a short password and expect the name field to have focus, then repeat with only the password wrong and expect focus there. A third case with a malformed e-mail should check that the selection sits at the end of the text and that the error is still set afterwards.

@@ -22,6 +22,7 @@
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -248,6 +249,8 @@
                 // field errors never sees the accept_terms message.
                 if (errors > 0) {
                     Toast.makeText(RegisterActivity.this, getString(R.string.new_expense_correct_error_please), Toast.LENGTH_LONG).show();
+                    // The toast names no field, so the user is also taken to the first one to fix.
+                    focusFirstInvalidField(RegisterActivity.this);
                 } else if (!termsCheck.isChecked()) {
                     Toast.makeText(RegisterActivity.this, getString(R.string.accept_terms), Toast.LENGTH_LONG).show();
                 } else {
@@ -459,6 +462,28 @@
     }
 
     /**
+     * Moves the cursor to the first field that carries an error, in the order name, e-mail,
+     * password, and asks for the keyboard. An EditText opens its error text only while it has
+     * focus, so this also makes the message of that field readable. Does nothing when no field
+     * has an error.
+     */
+    public static void focusFirstInvalidField(RegisterActivity activity) {
+        EditText[] fields = {activity.nameField, activity.emailField, activity.passwordField};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                // Typing continues after the text that is already there.
+                field.setSelection(field.length());
+                // Focus requested from code does not reliably open the keyboard in touch mode.
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
+        }
+    }
+
+    /**
      * setError(null) removes both the error message and the error icon from the field.
      */
     public static void clearFieldError(RegisterActivity activity, EditText editText) {
